When a menu cell cannot be built, the crash says almost nothing about which cell was at fault. The list accepts items of any type and the creator supplies both layout and holder, so a mismatched item, a bad layout id or a missing holder surfaces later, while a page is being bound, as a bare runtime exception. Such a failure should be an IllegalStateException that says what was being attempted, gives the item's index in the full list, its type and the creator in use, and keeps the original exception as its cause. Menus that bind correctly must behave as before.

The binding loop does four things for every item: it asks holderCreator for a layout id and inflates it, attaches the cell to the row, asks the creator for a holder, and calls bindView on that holder. None of these has any handling around it, so whatever the creator or the holder throws goes straight up through the adapter.

The trouble is that the mistake and the crash are far apart. setPageDatas is generic in its item type but takes a creator that is not tied to that type, and the pages hold plain Object. The compiler therefore cannot catch a list that does not suit its holder, and the unchecked suppression on onBindViewHolder hides the warning. The error only appears when the page is bound, by which time the caller that paired list and creator is probably no longer on the stack.

Take a String that sits fourth on the second page, where the holder expects some other type. Here pagePosition is 1 and i is 3, so the index passed to bindView is 1 × 2 × 5 + 3 = 13. Today the result is most likely a bare ClassCastException that names two classes but not item 13. With the new code the message begins "Cannot bind", followed by the holder's class name, then "for item 13 of type java.lang.String" and the creator's class, and the ClassCastException is the cause.

The second case is a creator whose createHolder returns null. Today the null is stored in a CellHolder without complaint and the call to holder.bindView then fails with a NullPointerException, which looks like a binding problem although the creator is to blame. I check the holder right after it is created, so for the first item of the first page the message starts "Cannot create the holder for item 0", and the cause is still a NullPointerException, now saying that createHolder returned null.

I could validate everything in setPageDatas instead, but nothing there says which item type a holder wants, and trying out the creator needs an inflated cell. Skipping a broken cell and carrying on would leave a gap in the menu and hide a programming mistake, so I keep failing and only make the failure readable. One try around the whole loop would be shorter, but it would have to track the current item from outside; moving the work for one cell into its own method keeps the item and its index at hand, and a local string records which step is under way.

The wrapper catches RuntimeException only. That should cover inflation failures, missing resources, bad casts and null dereferences, while errors such as running out of memory pass through untouched. The description must not fail in its turn, so a null item is reported as type "null", and the layout id is formatted from the value already read instead of asking the creator again. I report the item's class and not its contents, because toString on arbitrary data could throw or be very long.

On the successful path the order stays as it is: inflate against the row, attach with zero width and weight 1, create the holder, bind with the same index. The one thing a caller can notice is the exception type, which becomes IllegalStateException with the old exception underneath. The home navigation menu binding only holds this view as a field, so that use is unaffected; any code that catches a specific exception from binding would still have to be checked, though that is unlikely. The unchecked suppression moves along with the raw bindView call, and the comment on setPageDatas should say that these failures come later, at bind time.

A test should bind a second page whose fourth item makes the holder throw, and check the type, the 13 in the message and that the cause is the very exception thrown. Another should use a creator that returns no holder and expect the holder-creation step to be named. A third should bind a valid list and confirm that each holder still receives its item and index unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Replaces the creator and all pages; a null list leaves no pages. E.g. 23 items give pages of
-     * 10, 10 and 3.
+     * 10, 10 and 3. Cells are built later, when their page is bound; a layout or holder that fails
+     * then surfaces as an IllegalStateException naming the item's index and the creator.
      */
     public <T> void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
         this.holderCreator = creator;
@@ -94,7 +95,6 @@
             };
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pagePosition) {
             LinearLayout page = (LinearLayout) viewHolder.itemView;
@@ -114,15 +114,9 @@
                     row.setWeightSum(SPAN_COUNT);
                     page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // The cell is inflated against the row so its layout attributes resolve; the next
-                // line then attaches it with zero width and weight 1.
-                View cell = inflater.inflate(holderCreator.getLayoutId(), row, false);
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                AbstractHolder holder = holderCreator.createHolder(cell);
-                CellHolder cellHolder = new CellHolder(cell, holder);
                 // Index in the full list: item 3 on the second page (pagePosition 1) gets 1 × 10 +
                 // 3 = 13.
-                holder.bindView(cellHolder, items.get(i), pagePosition * ROW_COUNT * SPAN_COUNT + i);
+                addCell(inflater, row, items.get(i), pagePosition * ROW_COUNT * SPAN_COUNT + i);
             }
         }
 
@@ -131,5 +125,36 @@
             // Shows no pages until a creator is set, because binding needs it.
             return holderCreator == null ? 0 : pages.size();
         }
+
+        /**
+         * Adds one cell to the row and has its holder fill it. A failure is rethrown with the step
+         * that was under way, the item's index in the full list and the classes involved.
+         */
+        @SuppressWarnings("unchecked")
+        private void addCell(LayoutInflater inflater, LinearLayout row, Object item, int position) {
+            String step = "get the cell layout id";
+            try {
+                int layoutId = holderCreator.getLayoutId();
+                step = "inflate cell layout 0x" + Integer.toHexString(layoutId);
+                // The cell is inflated against the row so its layout attributes resolve; the next
+                // line then attaches it with zero width and weight 1.
+                View cell = inflater.inflate(layoutId, row, false);
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                step = "create the holder";
+                AbstractHolder holder = holderCreator.createHolder(cell);
+                if (holder == null) {
+                    throw new NullPointerException("createHolder returned null");
+                }
+                step = "bind " + typeName(holder);
+                holder.bindView(new CellHolder(cell, holder), item, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot " + step + " for item " + position + " of type "
+                        + typeName(item) + ", creator " + typeName(holderCreator), e);
+            }
+        }
+
+        private String typeName(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
     }
 }
